On the bank account verification screen, every tap that leaves the screen is acted on, even when an earlier tap is already taking the user elsewhere. A quick double tap on confirm logs the confirmation twice and requests the next pay date screen twice. Tapping update and then confirm marks the account as confirmed while a bank change is starting, and requests two destinations.

Only the first such tap should count, including in interaction tracking. The buttons must work again when the user returns, and shortly afterwards if the navigation never takes the user away.

The three callbacks that leave this screen are goToNextPayDate, navigateToBankListScreen and navigateToMicroblink. Each one does all of its work every time it is called, and each ends in navigator.navigate. Nothing in them asks whether an earlier call has already started to take the user away. The screen stays usable for a moment after navigate is called, because a new fragment or activity normally does not replace it within the same touch event. A second tap in that moment therefore runs a second callback in full.

Take a double tap on confirm. Under the present lines, OnConfirmClicked is tracked twice, the state is set to ValidBankConnection twice with the same screenModel, and GoToNextPayDateScreen is sent to the navigator twice. The repeated state update does no harm, but the other two effects do. The tracking overstates confirmations, and the navigator probably puts the next pay date screen on the back stack twice, so the user would have to press back twice to return here. With the new lines, the second tap finds isLeaving already true and returns at once, which leaves one tracked interaction and one navigation event.

Mixed taps are worse, because the callbacks contradict each other. If the user taps update and then confirm, the present code sets refreshPending to true and sends LaunchNewBankConnectionFlow. It then tracks a confirmation, moves the state to ValidBankConnection and sends GoToNextPayDateScreen. The screen now claims that the account is confirmed while the user is being sent to replace it. A debounce on each button separately would not catch this, so the three callbacks have to share one gate. With that gate, the update tap wins and the confirm tap changes nothing.

I want the gate around the whole body of each callback, not only around the navigate call. If it covered navigation alone, a swallowed tap would still be tracked and could still change the view state. So leaveScreenOnce takes the complete action as a lambda and either runs all of it or none of it. The order inside each action stays as it is today: tracking first, then the state or the flag, then navigation.

The obvious alternative is to check whether the fragment is still resumed before acting. That is not enough here, because an ordinary fragment transaction is scheduled and not executed on the spot, so the fragment can still be resumed when the second tap arrives. A boolean set synchronously at the first tap has no such gap. Disabling the buttons inside VerifyBankAccountScreen would also work, but it would need a new parameter on that composable and would spread the rule over two places. The fragment already owns the callbacks, so the rule belongs with them.

The gate has to open again when the user comes back, and onResume is the natural moment. Setting isLeaving to false there covers a return from another activity as well as a return through the fragment back stack, where the same fragment instance is resumed. A recreated instance starts with isLeaving false, so rotation needs nothing extra and there is no reason to save the value.

Relying on onResume alone carries a risk. If an event does not take the user away, or opens something that leaves this fragment resumed, no new onResume arrives and the buttons would stay dead. I cannot rule that out for all three events without checking the navigator. So the first tap also schedules reopenIfStillHere on the main looper after NAVIGATION_TIMEOUT_MS, which is 1000 milliseconds. A user whose tap led nowhere can try again after a second, while an accidental double tap falls well inside the window.

That timer must not outlive the navigation it belongs to. Suppose the user taps at 0 ms, leaves, returns at 500 ms and taps again at 900 ms. A leftover timer from the first tap would fire at 1000 ms and open the gate only 100 ms into the second navigation. I therefore cancel it in onPause, since a pause is the sign that the screen really is going away. The gate then stays closed until onResume, which also covers taps that land on this screen during an exit animation.

The order inside leaveScreenOnce matters for the same reason. The timer is posted before the action runs, so if the navigator pauses this fragment synchronously, onPause finds the pending Runnable and removes it. Posting after the action would schedule a timer that onPause had already missed. I use a Handler on the main looper and not View.postDelayed, because a view's queue depends on whether the view is attached, and the view may be destroyed and rebuilt between leaving and returning. No locking is needed, since taps, lifecycle methods and the Runnable all run on the main thread.

With the gate in place, the confirm and update bodies would gain one more level of nesting inside an already deep composable call. I move them into confirmBankAccount and updateBankAccount, so onCreateView mostly says which callback maps to which action. The scan callback is a single navigate call, so it stays inline inside leaveScreenOnce. showSuccessfulBankUpdate does not leave the screen, so it must not go through the gate: a toast that closed it would block a legitimate tap.

The outside contract stays as it is. JobChangeHomeActivity creates the fragment with no arguments and VerifyBankAccountAction receives it as a constructor parameter; neither is affected, because everything new except the onPause override is private. The companion object remains and only gains a private constant. The file's opening comment describes the callbacks as if each call always took effect, so it has to state the new rule too.

Tests should pin down the gate through its effects on a fake navigator and tracker. Two immediate confirm calls should yield one OnConfirmClicked and one GoToNextPayDateScreen. Update followed by confirm should yield only LaunchNewBankConnectionFlow, with the view state untouched by the second call. After a pause and resume, the next call should go through. When no pause follows, a call after 999 ms on the main looper's clock should still be ignored and one after 1000 ms accepted. The case of a return at 500 ms deserves its own test, because it is the one that fails if the cancellation in onPause is lost.

@@ -1,14 +1,17 @@
 /*
  * Shows the bank-account verification step of the job-change flow as a Compose screen. onCreate
  * starts the view model's first load. onCreateView wraps VerifyBankAccountScreen in the
- * design-system theme and passes it callbacks. These callbacks log interactions, change view state
- * or set a flag, then hand navigation to the navigator. Each onResume logs a screen view and calls
- * refresh(), so both happen on first display and again whenever the user comes back from another
- * screen.
+ * design-system theme and passes it callbacks. The callbacks that leave the screen log
+ * interactions, change view state or set a flag, then hand navigation to the navigator. Only the
+ * first of them takes effect until the user is back or the navigation turns out not to have
+ * happened. Each onResume logs a screen view and calls refresh(), so both happen on first display
+ * and again whenever the user comes back from another screen.
  */
 package com.ralvorio.jobchange.ui.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,14 @@
         FragmentViewModelFactory(this, 8)(savedStateHandle) as VerifyBankAccountViewModel
     }
 
+    // True while a callback is taking the user away from this screen; main thread only.
+    private var isLeaving = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // Accepts taps again if a navigation event did not take the user away.
+    private val reopenIfStillHere = Runnable { isLeaving = false }
+
     // The navigator is shared with the hosting activity
     internal val navigator by lazy {
         // Created on first use, which happens inside a navigation callback; the cast throws
@@ -64,27 +75,10 @@
                 themedSurface(modifier = Modifier.fillMaxWidth()) {
                     VerifyBankAccountScreen(
                         viewModel = viewModel,
-                        goToNextPayDate = {
-                            viewModel.trackInteraction(JobChangeInteraction.VerifyBankAccount.OnConfirmClicked)
-
-                            viewModel.mutableState.update {
-                                // update replaces the state atomically and keeps the current
-                                // screenModel, so the screen already shows the confirmed state if
-                                // the user comes back.
-                                VerifyBankAccountViewState.ValidBankConnection(it.screenModel)
-                            }
-
-                            navigator.navigate(JobChangeNavEvent.GoToNextPayDateScreen)
-                        },
-                        navigateToBankListScreen = {
-                            viewModel.trackInteraction(JobChangeInteraction.VerifyBankAccount.OnUpdateClicked)
-
-                            viewModel.refreshPending = true
-
-                            navigator.navigate(JobChangeNavEvent.LaunchNewBankConnectionFlow)
-                        },
+                        goToNextPayDate = { confirmBankAccount() },
+                        navigateToBankListScreen = { updateBankAccount() },
                         navigateToMicroblink = {
-                            navigator.navigate(JobChangeNavEvent.GoToOCRScanScreen())
+                            leaveScreenOnce { navigator.navigate(JobChangeNavEvent.GoToOCRScanScreen()) }
                         },
                         showSuccessfulBankUpdate = {
                             DynamicToast(
@@ -106,6 +100,9 @@
     override fun onResume() {
         super.onResume()
 
+        // The user is on this screen again, so the next tap may leave it.
+        isLeaving = false
+
         // Logged on every resume, so each return from the bank flow or scan screen counts as
         // another view.
         viewModel.eventTracker.trackScreen(JobChangeScreen.VERIFY_BANK_ACCOUNT)
@@ -114,5 +111,42 @@
         viewModel.refresh()
     }
 
-    companion object
+    override fun onPause() {
+        super.onPause()
+
+        // The screen is going away, so only the next onResume may accept taps again.
+        mainHandler.removeCallbacks(reopenIfStillHere)
+    }
+
+    private fun confirmBankAccount() = leaveScreenOnce {
+        viewModel.trackInteraction(JobChangeInteraction.VerifyBankAccount.OnConfirmClicked)
+
+        viewModel.mutableState.update {
+            // update replaces the state atomically and keeps the current screenModel, so the
+            // screen already shows the confirmed state if the user comes back.
+            VerifyBankAccountViewState.ValidBankConnection(it.screenModel)
+        }
+
+        navigator.navigate(JobChangeNavEvent.GoToNextPayDateScreen)
+    }
+
+    private fun updateBankAccount() = leaveScreenOnce {
+        viewModel.trackInteraction(JobChangeInteraction.VerifyBankAccount.OnUpdateClicked)
+        viewModel.refreshPending = true
+        navigator.navigate(JobChangeNavEvent.LaunchNewBankConnectionFlow)
+    }
+
+    /** Runs [leave] unless an earlier call is already taking the user away from this screen. */
+    private fun leaveScreenOnce(leave: () -> Unit) {
+        if (isLeaving) return
+
+        isLeaving = true
+        // Posted before leave(), so that an onPause triggered by it can cancel the timer.
+        mainHandler.postDelayed(reopenIfStillHere, NAVIGATION_TIMEOUT_MS)
+        leave()
+    }
+
+    companion object {
+        private const val NAVIGATION_TIMEOUT_MS = 1000L
+    }
 }
